On the ID-card-only authentication screen, the three lookup requests (expert type, whether face authentication is needed, and the expert's details) give up on the first connect or read timeout. A brief network hiccup then either leaves the screen waiting for a callback that never comes or leaves the locally saved user stale, even though a second try would probably succeed. These lookups should be retried automatically a small, fixed number of times on a timeout, and only then fall back to the usual error handling. Face data upload should keep its current behaviour.

Each of the three query methods, getIsZjData, getIsNeedAuth and getUserInfo, sends one request through mApi and, in onError, passes everything straight to super.onError. None of them treats a timeout specially. A SocketTimeoutException or ConnectTimeoutException ends the flow with whatever HandleObserver does by default, and the view gets neither completeSuccess nor needsAuthFace. For getUserInfo nothing reaches the view anyway, so a timeout there just means the stored User is not refreshed.

The upload path already singles out timeouts: upLoadAuthInfo's onError checks for both exception types and shows tips instead of deferring to the default handling. So the code already treats timeouts as a distinct, recoverable case. The queries simply never got the same consideration.

I want the three queries to resend themselves on a timeout, up to a fixed limit, before falling back to super.onError. I will keep the upload as it is. It carries face data, and a timed-out upload may already have been processed by the server. Resending it silently could submit the same face twice. It also already has a user-facing answer, the tips, so changing it is out of scope. The queries only read state, so repeating them is harmless.

I could use the retry operator on the Observable chain instead. That would need an Rx functional interface imported into this file, and I would be guessing at the exact package and at whether lambdas are available. A plain attempt counter needs no new dependency. I will add a private overload of each query that takes an attempt count, and have the public interface method delegate with zero. On a timeout, onError calls the overload again with attempt + 1 while attempt is below MAX_QUERY_RETRIES, which I set to 2. That means at most three requests per call. The public signatures stay the same, so the generated factory keeps constructing the presenter through the same ServiceManager constructor, and the injected activity calls the same methods.

The timeout test now appears in four places, so I will pull it into a small static helper, isTimeout, and use it in upLoadAuthInfo as well. That keeps the definition of a timeout identical across the file. The upload's behaviour does not change: the same two exception types still lead to showTips.

Some edge cases. The parameters captured by the anonymous observers must be final for older Java targets, so paramIsZj and attempt are declared final. getIsNeedAuth reads UserUtil.getUserIdCardNum() inside the overload, so every attempt re-reads the ID card number at send time. That matches the existing comment about reading it at call time. getIsZjData sends the same paramIsZj object on every attempt. Errors that are not timeouts still go to super.onError on the first failure, exactly as now. After the last retry, a timeout also goes to super.onError, so the final outcome for a persistent timeout is the same as today, just later.

The inner observers call the outer overloads by their plain names. HandleObserver probably has no methods named like these queries, so the calls resolve to the presenter. RxUtil.applySchedulersNoLoading(mView) is applied again on each attempt, so scheduling and the no-loading behaviour stay consistent for retries.

An example. getIsNeedAuth hits a read timeout once, then the server answers code "1". Today the timeout goes to super.onError and needsAuthFace is never called. With the new lines, onError sees isTimeout true and attempt 0 < 2, so it sends again with attempt 1. That answer reaches onNext, and the view gets needsAuthFace(true). Second example: getIsZjData times out on every attempt. Attempts 0 and 1 each trigger a resend. Attempt 2 fails the attempt < MAX_QUERY_RETRIES check, so super.onError handles it, after three requests in total.

I also need to fix comments that would become false. The header says each method sends one request; the queries may now send up to three. The comment in getUserInfo about error handling needs to mention the retry. The upload's comment about connect and read timeouts stays accurate, because isTimeout checks exactly those two types.

A test should pin down several things. A timeout followed by success delivers the success callback. Exactly MAX_QUERY_RETRIES resends happen before super.onError for a persistent timeout. A non-timeout error is never resent. upLoadAuthInfo still shows tips on the first timeout with no resend. It is also worth checking that getIsNeedAuth picks up a changed ID card number between attempts.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the ID-card-only authentication screen, where each method sends one request
- * through mApi (inherited from BasePresenter) and maps the BaseBean code to a view callback or a
+ * Presenter for the ID-card-only authentication screen, where each method sends a request
+ * through mApi (inherited from BasePresenter), resending the three queries up to
+ * MAX_QUERY_RETRIES times after a timeout, and maps the BaseBean code to a view callback or a
  * toast. Uploading face data treats code "2" or a timeout as tips, "0" as face success, and any
  * other code as finish. The expert-type query and the user-info query both replace the stored User
  * through UserUtil, carrying over the token already saved locally. getIsNeedAuth sends the ID card
@@ -27,9 +28,22 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class AuthActivityOnlyIdCardPresenter extends BasePresenter<AuthActivityOnlyIdCardContract.View> implements AuthActivityOnlyIdCardContract.Presenter{
+    /**
+     * 查询类请求超时后自动重试的最大次数
+     */
+    private static final int MAX_QUERY_RETRIES = 2;
+
     @Inject
     public AuthActivityOnlyIdCardPresenter(ServiceManager serviceManager) {
         super(serviceManager);
+    }
+
+    /**
+     * 是否为连接或读取超时
+     * @param e
+     */
+    private static boolean isTimeout(Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException;
     }
 
     /**
@@ -70,7 +84,7 @@
                     public void onError(Throwable e) {
                         // Only connect and read timeouts reach the view, as tips. Every other
                         // error is passed to super.onError.
-                        if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+                        if (isTimeout(e)) {
                             mView.showTips();
                         } else {
                             super.onError(e);
@@ -85,7 +99,17 @@
      */
     @Override
     public void getIsZjData(ParamIsZjBean paramIsZj) {
-        // paramIsZj is sent unchanged to getJgInfo, and a null response makes no view call.
+        getIsZjData(paramIsZj, 0);
+    }
+
+    /**
+     * 查询专家类型，超时时重试
+     * @param paramIsZj
+     * @param attempt 已重试次数
+     */
+    private void getIsZjData(final ParamIsZjBean paramIsZj, final int attempt) {
+        // paramIsZj is sent unchanged to getJgInfo on every attempt, and a null response makes no
+        // view call.
         mApi.getJgInfo(paramIsZj)
                 .compose(RxUtil.applySchedulersNoLoading(mView))
                 .safeSubscribe(new HandleObserver<BaseBean<User>>() {
@@ -122,7 +146,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
+                        // A timeout resends the same paramIsZj until MAX_QUERY_RETRIES retries
+                        // have been made; after that, and for any other error, the usual
+                        // HandleObserver handling applies.
+                        if (isTimeout(e) && attempt < MAX_QUERY_RETRIES) {
+                            getIsZjData(paramIsZj, attempt + 1);
+                        } else {
+                            super.onError(e);
+                        }
                     }
                 });
     }
@@ -132,7 +163,16 @@
      */
     @Override
     public void getIsNeedAuth() {
-        // The ID card number comes from UserUtil at call time, not from a parameter.
+        getIsNeedAuth(0);
+    }
+
+    /**
+     * 判断是否需要认证人脸，超时时重试
+     * @param attempt 已重试次数
+     */
+    private void getIsNeedAuth(final int attempt) {
+        // The ID card number comes from UserUtil at call time, not from a parameter, and is read
+        // again on every attempt.
         mApi.getIsNeedAuth(UserUtil.getUserIdCardNum())
                 .compose(RxUtil.applySchedulersNoLoading(mView))
                 .safeSubscribe(new HandleObserver<BaseBean<String>>() {
@@ -156,7 +196,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
+                        if (isTimeout(e) && attempt < MAX_QUERY_RETRIES) {
+                            getIsNeedAuth(attempt + 1);
+                        } else {
+                            super.onError(e);
+                        }
                     }
                 });
     }
@@ -166,6 +210,14 @@
      */
     @Override
     public void getUserInfo() {
+        getUserInfo(0);
+    }
+
+    /**
+     * 查询专家详细信息，超时时重试
+     * @param attempt 已重试次数
+     */
+    private void getUserInfo(final int attempt) {
         // The result is saved without notifying the view, whether data is present or missing.
         mApi.getInfo()
                 .compose(RxUtil.applySchedulersNoLoading(mView))
@@ -185,9 +237,13 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Errors go to HandleObserver's handling, with no special case for
-                        // timeouts here.
-                        super.onError(e);
+                        // A timeout is retried until MAX_QUERY_RETRIES retries have been made;
+                        // other errors, and the last timeout, go to HandleObserver's handling.
+                        if (isTimeout(e) && attempt < MAX_QUERY_RETRIES) {
+                            getUserInfo(attempt + 1);
+                        } else {
+                            super.onError(e);
+                        }
                     }
                 });
     }
